When the settings screen cannot be opened or built, the failure surfaces as a bare platform exception that says little about the cause. Opening settings from anything other than an activity, such as the application context or a service, fails outright. A missing manifest entry, an unreadable headers or preferences resource, or a failing settings provider gives no hint about which step broke. A failing analytics report on close can also hide itself behind an unrelated lifecycle error. Opening settings should work from any context, and each remaining failure should explain what went wrong.

The activity has three points where it touches the outside world and can fail: the static launch helper that starts it, the setup in onCreate and onBuildHeaders that turns resources into preferences, and the analytics call in onDestroy. None of them deals with failure today. Each one passes whatever the platform or a helper throws straight up, and in one case it is worse than that.

launch builds an Intent, adds the fragment extras when ApiLevels.hasHoneycomb holds, and calls context.startActivity(intent). The parameter is a plain Context. On Android, starting an activity from a context that is not itself an activity, such as the application context or a service, is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent never sets that flag. The only existing caller passes SmartLightActivity.this, so nothing breaks today. But the signature invites any context, and the first widget, notification or service that calls it will crash. The fix is to add the flag only when the context is not an Activity. An activity caller then gets exactly the intent it gets now. An application context gets an intent the platform will start. I would rather not add the flag unconditionally, because that would change task behaviour for the normal in-app path.

The same call throws ActivityNotFoundException if the activity is missing from the manifest, and the message from the platform describes the intent, not the cause. I want to catch that and throw a new ActivityNotFoundException whose message says the settings screen cannot be opened because SettingsActivity is not declared in the manifest, with the original attached through initCause. Keeping the same exception type matters. Anyone who already catches ActivityNotFoundException around launch still catches it, and only the message gets better. The String constructor leaves the cause unset, so initCause is allowed here.

onBuildHeaders calls loadHeadersFromResource with AppResources.XmlRes.preference_headers. If that resource is broken, the platform probably throws a generic parsing error, with nothing to say it came from the settings headers. I plan to wrap it and throw an IllegalStateException whose message names the preference headers resource and the settings screen, carrying the original as the cause. This path runs only when headers are shown, which launch normally suppresses. It still runs when the activity is started by some other intent without EXTRA_NO_HEADERS, so the message is worth having.

The pre-Honeycomb branch of onCreate does three things in a row: SettingsProvider.init(this), addPreferencesFromResource(AppResources.XmlRes.preferences), and the construction of SettingsPreferences over getPreferenceScreen(). Any of them can throw, and the resulting trace gives no clue which stage of building the screen failed. I will move the three steps into a private helper and wrap each one in its own catch of RuntimeException. Each catch rethrows an IllegalStateException that names its step: the settings provider could not be initialised, the preferences resource could not be inflated, or the inflated preferences could not be bound. The original exception stays as the cause. The order stays exactly as the existing comment demands, provider first, then inflation, then binding, and that comment moves with the code. The note that the binder registers itself as a listener during construction also moves along, because it is still true.

I considered one try block around all three steps. A single message could not say which step failed, and that is the whole point of the change. I also considered catching and carrying on, for example showing an empty screen or finishing quietly. That would turn a broken install into a settings screen that silently does nothing, which is harder to diagnose than a clear crash. So every failure still ends the activity with an exception, just one that explains itself.

onDestroy calls Analytics.activityStopped(this) and then super.onDestroy(). If the analytics call throws, super.onDestroy() never runs. The platform probably then reports that the activity did not call through to super, and that report can bury the real analytics error. Putting super.onDestroy() in a finally block fixes this. The activity always finishes its lifecycle, and the analytics exception still propagates unchanged. I do not want to swallow the analytics failure, because the existing comment says the call pairs with activityStarted, and a failure there is worth seeing. The comment above the call stays accurate. I will add a short note explaining why the finally is there.

Two examples show the difference. Take launch called with the application context on a Honeycomb-level device. Today the intent carries EXTRA_SHOW_FRAGMENT set to the SettingsFragment class name and EXTRA_NO_HEADERS true, and startActivity rejects it for lacking a new task. Afterwards the intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take launch called with SmartLightActivity.this. The context is an Activity, so no flag is added, the intent is identical to today's, and the started component is still SettingsActivity. The existing check on the started activity's class name keeps passing.

A few edge cases are worth noting. Callers who catch RuntimeException around the pre-Honeycomb setup or header loading still catch it, since IllegalStateException is a subclass. Only code that catches a specific platform type such as InflateException would now need to look at the cause, and nothing in the program probably does that. The Robolectric setup of the activity most likely runs at an API level where hasHoneycomb is true, so the pre-Honeycomb helper is not exercised there and its behaviour is unchanged for that test. The helper is private, and the settingsPreferences field is assigned exactly as before, so nothing outside the class changes its view of it. The imports need Activity, for the instanceof check, and ActivityNotFoundException.

Several tests should pin this down. Calling launch with an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set. Calling it with an activity should produce no such flag. When startActivity throws ActivityNotFoundException, launch should still throw that type, with the manifest-related message and the original as its cause. A test that makes Analytics.activityStopped throw is harder to set up, but if it can be done, it should check that the exception surfaces and that super.onDestroy was still reached. Forcing inflation failures on the old path is probably only practical with a shadowed resource, so those messages may have to rest on review rather than a test.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,7 +37,21 @@
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName());
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         }
-        context.startActivity(intent);
+        // A context that is not an activity, such as the application or a service, has no task to
+        // put the screen into, and the platform refuses the start unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type callers may already expect, but say what is missing.
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "The settings screen cannot be opened: " + SettingsActivity.class.getName()
+                            + " is not declared as an activity in the manifest");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -49,7 +65,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
         // Used only when headers are shown, and launch suppresses them with EXTRA_NO_HEADERS.
-        loadHeadersFromResource(AppResources.XmlRes.preference_headers, target);
+        try {
+            loadHeadersFromResource(AppResources.XmlRes.preference_headers, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The preference headers resource could not be loaded for the settings screen", e);
+        }
     }
 
     @Override
@@ -71,12 +92,32 @@
 
         // Without fragment support the preferences are shown directly in this activity
         if (!ApiLevels.hasHoneycomb) {
-            // Same order as SettingsFragment: the settings provider is initialised before the
-            // preferences are inflated and bound.
+            showPreferencesDirectly();
+        }
+    }
+
+    private void showPreferencesDirectly() {
+        // Same order as SettingsFragment: the settings provider is initialised before the
+        // preferences are inflated and bound. Each step reports its own failure so that a broken
+        // screen names the step that broke instead of surfacing as a bare exception.
+        try {
             SettingsProvider.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The settings provider could not be initialised for the settings screen", e);
+        }
+        try {
             addPreferencesFromResource(AppResources.XmlRes.preferences);
-            // The binder registers itself as a shared-preference listener while it is constructed.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The preferences resource could not be inflated into the settings screen", e);
+        }
+        // The binder registers itself as a shared-preference listener while it is constructed.
+        try {
             settingsPreferences = new SettingsPreferences(this, getPreferenceScreen());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The inflated preferences could not be bound to the app settings", e);
         }
     }
 
@@ -84,8 +125,13 @@
     public void onDestroy() {
         // Pairs with activityStarted in onCreate, and only reports if that call registered this
         // activity.
-        Analytics.activityStopped(this);
-        super.onDestroy();
+        // super.onDestroy runs even if reporting fails, so the analytics error is the one that
+        // surfaces rather than a lifecycle complaint about a missing super call.
+        try {
+            Analytics.activityStopped(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
